The tap handler opens a text file in app storage and closes it again without reading a character, so whatever that file holds never reaches the user. The scroll view this screen builds is also thrown away unused. I want a long press on the same view to show the saved text in a scrollable dialog, headed by when the file was last changed. If the file is missing, unreadable or blank, a long press should behave as it does now. A plain tap should still open the next screen, but without touching the file.

The click listener does two unrelated things. It starts the next activity, then builds a File for tlvnrixzxqebuijlbcxrvaiuz.txt in getFilesDir(), opens a FileReader on it if it exists, and closes that reader straight away. No read call sits between the open and the close, so the content is never used. The only visible trace is a stack trace if opening or closing fails.

setupScrollView has the same shape. It creates a ScrollView, makes it visible, disables it and returns. The view is a local with no child and no parent, so it can never appear. Between them, the two pieces are most of what is needed to show the file, but they are not connected. The cause is simply that nothing carries text from one to the other.

I want a gesture that leaves the tap alone, because the tap already means "go to the next screen". A long press on the same view fits. I see no long-click listener being set here, so a held press probably ends as an ordinary click when the finger lifts. That gives me a natural fallback: if there is nothing to show, the long-click listener returns false and the framework carries on to the click as before.

The alternative the code hints at is attaching the ScrollView to this screen. I decide against it. The layout comes from a resource, and I would have to check how much room it leaves. A panel laid over it could cover the very view the user has to tap. A dialog avoids that, takes no space until asked for, and needs no layout change.

So setupScrollView keeps its name, its empty parameter list and its place at the end of the chain, but now it builds something that lasts. It creates a TextView inside the ScrollView, puts that in an AlertDialog with the platform's own OK button, and keeps all three in fields. The call that disabled the scroll view goes, because a disabled ScrollView refuses scroll actions from accessibility services, and this one is now there to be scrolled.

The dialog may use a different theme from the activity. If I created the TextView with the activity as its context, its text colour could come out wrong against the dialog background. Taking the context from the builder gives both views the dialog's theme. I also add sixteen density-independent pixels of padding, since a bare TextView would sit flush against the dialog's edges.

showSavedText makes the decision. It reads the file if it exists and returns false when the text is empty after trimming. Otherwise it fills the TextView, sets the title from lastModified(), shows the dialog and returns true. Returning true matters: it tells the framework the press is handled, so lifting the finger does not also launch the next activity behind the dialog.

Take a file holding "milk" and "eggs" on two lines. Under the present lines, holding the view and letting go starts the next activity, and the file is opened and closed with nothing displayed. Under the new lines, the hold brings up a dialog with those two lines of text and the file's modification time as its title, and the next activity does not start. A quick tap starts it in both cases.

Now take a missing file. At present file.exists() is false, reader stays null, and the tap only starts the activity. With the new code a long press gets an empty string, showSavedText returns false, and the release counts as a click that starts the activity. A file holding only spaces and a newline ends the same way, since an empty-looking dialog would tell the user nothing.

Reading can fail halfway, and I don't want to present half a file as if it were all of it. readSavedText therefore returns an empty string on any IOException, after printing the stack trace as the present handler does. The reader is closed in a finally block, so a failed read does not leave it open. A failure while closing lands in the same catch and also counts as nothing to show, which is stricter than needed but easy to follow.

Because the dialog is reused, two pieces of state would carry over from one showing to the next. The text and title are set afresh each time, so a file that has changed in between shows its current content. The scroll offset would otherwise stay wherever the user left it, so I reset it to the top before showing. Keeping one dialog also means the views are built once, at the point in the chain where the ScrollView is built already.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the dialog is open, the activity is normally destroyed and recreated, and Android complains about a leaked window. An onDestroy that dismisses the dialog first covers this, and dismissing one that isn't showing is harmless. The dialog does not come back after the rotation; the user has to long-press again, which I find acceptable for a glance at some text.

Moving the file work out of the click handler is a small behaviour change in itself. A tap no longer opens the file, so a file that cannot be opened no longer prints a stack trace on every tap. I see nothing depending on that. The read does stay on the main thread, where the open already happens, and it now covers the whole file. For a small text file that is fine; if it can grow large, which still has to be checked, the read should move to a background thread. The comment in the handler about file handling running before the new screen appears becomes false, as does the description at the top, so both have to change too.

The tests worth having follow the branches. With text in the file, a long press should show a dialog containing exactly that text, and no activity should be started. With the file missing, and again with only whitespace in it, the long press should be reported as unhandled and no dialog should appear. A plain tap should start the next activity whether or not the file exists. One more should change the file between two long presses and expect the second dialog to show the new content, scrolled to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout whose clickable view starts another activity in this package, then briefly opens
- * and closes a text file in app storage if it exists. onCreate also runs a chain of helper
+ * Shows a layout whose clickable view starts another activity in this package. A long press on
+ * that view shows the text file from app storage in a dialog, if there is any text in it.
+ * onCreate also runs a chain of helper
  * methods: printTime, checkSquare, convertCase and setupScrollView, each calling the next at its
  * end. It then fills eighteen string fields of a new ConfigTwo, value1 through value18, and shows
  * a string resource as a toast.
@@ -8,10 +9,12 @@
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
@@ -19,11 +22,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import config.ConfigTwo;
 
 public class CfueynrrgiszdgoeuvevlActivity extends Activity {
+	private static final String SAVED_TEXT_FILE = "tlvnrixzxqebuijlbcxrvaiuz.txt";
+
+	// Built once by setupScrollView and reused for every long press.
+	private TextView savedTextView;
+	private ScrollView savedTextScroll;
+	private AlertDialog savedTextDialog;
+
 	void printTime() {
 		long now = System.currentTimeMillis();
 		Date date = new Date(now);
@@ -32,12 +43,57 @@
 	}
 
 	/**
-	 * Last link of the chain. It calls nothing further.
+	 * Last link of the chain. Builds the dialog that showSavedText fills and shows.
 	 */
 	void setupScrollView() {
-		ScrollView scroll = new ScrollView(this);
-		scroll.setVisibility(View.VISIBLE);
-		scroll.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Views made with the builder's context follow the dialog's theme, not the activity's.
+		savedTextView = new TextView(builder.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		savedTextView.setPadding(padding, padding, padding, padding);
+		savedTextScroll = new ScrollView(builder.getContext());
+		savedTextScroll.addView(savedTextView);
+		builder.setView(savedTextScroll);
+		builder.setPositiveButton(android.R.string.ok, null);
+		savedTextDialog = builder.create();
+	}
+
+	/**
+	 * Shows the saved text in the dialog. Returns false if there is nothing to show.
+	 */
+	private boolean showSavedText() {
+		File file = new File(getFilesDir(), SAVED_TEXT_FILE);
+		String text = file.exists() ? readSavedText(file) : "";
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		savedTextView.setText(text);
+		savedTextScroll.scrollTo(0, 0);
+		Date changed = new Date(file.lastModified());
+		savedTextDialog.setTitle(DateFormat.getDateTimeInstance().format(changed));
+		savedTextDialog.show();
+		return true;
+	}
+
+	private String readSavedText(File file) {
+		StringBuilder text = new StringBuilder();
+		try {
+			FileReader reader = new FileReader(file);
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// Half a file is not shown as if it were the whole.
+			e.printStackTrace();
+			return "";
+		}
+		return text.toString();
 	}
 
 	void checkSquare() {
@@ -68,37 +124,18 @@
 				String pkg = CfueynrrgiszdgoeuvevlActivity.this.getPackageName();
 				String cls = "com.elrovik.videoimage.video.bsscycysoqujafrni.ZvvnfmnihhgcucozlfvActivity";
 				intent.setClassName(pkg, cls);
-				// startActivity only queues the launch. The file handling below still runs in this
-				// handler before the new screen appears.
 				CfueynrrgiszdgoeuvevlActivity.this.startActivity(intent);
-				String fname = "tlvnrixzxqebuijlbcxrvaiuz.txt";
-				File file = new File(CfueynrrgiszdgoeuvevlActivity.this.getFilesDir(), fname);
-				// reader stays null when the file is missing. The null check further down relies
-				// on that to skip close.
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						// FileReader throws FileNotFoundException, an IOException subtype, if the
-						// file cannot be opened even after the exists check passed. The catch logs
-						// it and reader stays null.
-						reader = new FileReader(file);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (reader != null) {
-					// close sits in its own try, so a failure while closing is logged instead of
-					// escaping the click handler.
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				String data = "Pp6HUI36GRxMVOVqvzWobKn8yIvBP07K0Hj";
 				// replace swaps every 'b' for 'q' and returns a new string. data itself is
 				// unchanged because Java strings are immutable.
 				String replaced = data.replace('b', 'q');
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// false lets the press go on to count as a normal click.
+				return showSavedText();
 			}
 		});
 		// Starts the four-method chain that ends in setupScrollView.
@@ -126,4 +163,11 @@
 		String str = this.getString(R.string.moeratiabxbwsrtbk);
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak this activity's window, for example on rotation.
+		savedTextDialog.dismiss();
+		super.onDestroy();
+	}
 }
